When loading the next page of trips fails, the trip list replaces every trip already on screen with the empty-data picture. The only way back is to tap that picture, which reloads from the first page. So one failed page hides everything the user was reading and throws away their place in the list. A failed page should leave the trips already shown where they are. Pulling up again should retry the same page, without skipping it or jumping back to the top. When nothing has been loaded yet, a failure should still show the empty-data picture as it does now.

Today onErrorCode does three things no matter what is on screen. It stops the refresh spinner, stops the load-more spinner and calls showEmptyDataLayout, which hides the SmartRefreshLayout and shows the empty layout. Its own comment says so: the empty layout appears "even when rows are already loaded". The rows are still in mineTripsModels and the adapter, but the user can no longer see them. The only way out is the empty image, and onClick turns that into autoRefresh, which runs the refresh listener. That listener sets page to 1 and clears mineTripsModels before calling loadTrips.

Here is an example. Say each page carries 20 trips and the user has loaded pages 1 and 2, so 40 rows. A pull-up runs the load-more listener, page++ makes page 3, and the presenter answers through onErrorCode. Under the present lines the 40 rows vanish behind the empty layout and page is left at 3. The user's only move is the image, which wipes the list and starts again at page 1.

The fix I want is narrow. A failure while rows are shown should leave them visible and let the next load-more ask for the failed page again. A failure while nothing is shown should still switch to the empty layout, because that is the case the empty image is meant to recover from.

Keeping the rows visible exposes a second problem that the empty layout hides today. The load-more listener does page++ before every request, and nothing rolls page back when the request fails. If the list stays on screen after page 3 fails, the next pull-up asks for page 4, and page 3's trips are never fetched. Under the present lines the user can't reach that path, because the list is hidden and the only way back resets page to 1. Once rows stay visible it becomes real, so it has to be handled together with the first problem.

The page field is used in two ways. It is the number sent with the latest request, and displayTrips has no other way to tell which page it is answering. So I am adding a second field, loadedPage, for the last page whose rows were actually appended to mineTripsModels. It starts at 0, meaning nothing is shown. displayTrips sets it to page only in the branch that appends a non-empty list. The refresh listener puts it back to 0 next to page = 1 and the clear of the list. The load-more listener stops incrementing page and sets page = loadedPage + 1 instead. A failure then never moves the counter forward, and retrying is just the next pull-up.

The code suggests a simpler option: decrement page inside onErrorCode and keep page++ in the load-more listener. That works for a single failure. But onErrorCode would then be guessing what the failed request was. If a refresh fails, page is 1, and decrementing gives 0, so the next load-more would ask for page 1 again. Deriving the next page from what has actually been appended avoids that guessing. I still set page = loadedPage in onErrorCode when keeping the rows, so both fields agree after a failure, but that line is not what makes the retry work.

The choice between the two error branches rests on mineTripsModels.isEmpty(). During a refresh the listener has already cleared the list before the request goes out. So a failed refresh, the automatic first load included, finds the list empty and shows the empty layout exactly as before. A failed load-more always finds the rows from earlier pages and keeps them. In the rows branch I call showStrokeListLayout, which sets the list visible and the empty layout gone. The list should already be in that state, but the call makes the outcome not depend on what an earlier callback left behind.

Both spinner calls stay as they are, finishRefresh and then finishLoadmore, in both branches. The present code stops both whichever request failed, and I see no reason to change that.

Running the earlier example through the new lines: after pages 1 and 2, loadedPage is 2. The pull-up sets page to 3 and the request fails. onErrorCode finds 40 rows and keeps them visible, and page goes back to 2. The next pull-up sets page to loadedPage + 1, which is 3 again, and a successful answer appends page 3 and moves loadedPage to 3. A second example is a first load that fails. The refresh listener has set page 1 and loadedPage 0 and cleared the list, onErrorCode finds it empty and shows the empty layout. Tapping the image refreshes from page 1 as before.

The end-of-data path in displayTrips is unchanged. An empty page after existing rows still calls setLoadmoreFinished(true) and leaves loadedPage where it was. The refresh listener still re-enables load-more with setLoadmoreFinished(false). An empty first page still shows the empty layout. Successful paging looks the same as before: page 1, then 2, then 3, because loadedPage + 1 equals the old page++ whenever every request succeeds.

One timing case deserves a thought. A refresh can start while a load-more is still waiting for its answer. The present code already has that race for page and for the list, and my change neither widens nor narrows it. If a stale load-more answer arrives after the refresh, displayTrips still records page, which by then is 1, and appends the rows. That matches what happens today.

Callers see no new API. newInstance keeps its signature and the (1, 2007), (1, 2006), (4, 2007) and (2, 2007) instances behave the same until a load-more fails. onErrorCode still calls super.onErrorCode(model) first. Whatever the base class does with the model, which is probably showing its message, still happens, so the user still learns the page failed while the rows stay put.

Several comments become false and have to be mended. The class header says each load-more asks for the next page and describes onErrorCode only as an answer path. It should say that load-more asks for the page after the last one shown and that errors keep rows already shown. The page field comment says each load-more increments it first, which no longer holds. The refresh and load-more listener comments need to mention loadedPage, the displayTrips comment needs to say it records the appended page, and the onErrorCode comment needs to describe both branches.

A test should pin down four things. After two successful pages and a failed third, the list stays visible with its 40 rows and the empty layout stays gone. The next load-more requests page 3, not page 4. A refresh after that failure requests page 1 and then counts up from there. A failure on the first load still shows the empty layout, and tapping its image requests page 1.

@@ -2,9 +2,10 @@
  * Shows one paged list of the user's trips for a single order kind and user kind taken from its
  * arguments, and opens the matching detail screen when a row's button is tapped. On the first lazy
  * load it installs refresh and load-more listeners and starts a refresh. Each refresh resets to
- * page 1 and clears the list, each load-more asks for the next page, and both go through loadTrips
- * to the presenter. The presenter answers through displayTrips, which appends rows or switches to
- * the empty layout, or through onErrorCode. mineTripsModels is both the list the adapter draws and
+ * page 1 and clears the list, each load-more asks for the page after the last one shown, and both
+ * go through loadTrips to the presenter. The presenter answers through displayTrips, which appends
+ * rows or switches to the empty layout, or through onErrorCode, which keeps rows already shown so
+ * that a failed page can be asked for again. mineTripsModels is both the list the adapter draws and
  * the list that row clicks index into.
  */
 package app.zc.com.take_taxi;
@@ -54,10 +55,15 @@
     private BaseRecyclerViewAdapter tripsAdapter;
     private ImageView takeTaxiStrokeListEmptyData;
     /**
-     * Page number sent with each request; a refresh sets it to 1 and each load-more increments it
-     * first, so the second load-more asks for page 3.
+     * Page number sent with the latest request; a refresh sets it to 1 and each load-more sets it
+     * to one past loadedPage, so a load-more after a failed page asks for that page again.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were appended to mineTripsModels; 0 while nothing is shown. Only
+     * displayTrips moves it forward and only a refresh puts it back to 0.
+     */
+    private int loadedPage = 0;
     /***
      * 第一次展示，需要获取一次数据
      */
@@ -263,10 +269,11 @@
             int orderKind = getArguments().getInt("orderKind");
             int userKind = getArguments().getInt("userKind");
             takeTaxiStrokeListSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                // A refresh restarts at page 1 and re-enables load-more after an earlier end of
-                // data. It empties the list first so that displayTrips appends page 1 to an empty
-                // list instead of adding the rows a second time.
+                // A refresh restarts at page 1 with no page loaded and re-enables load-more after
+                // an earlier end of data. It empties the list first so that displayTrips appends
+                // page 1 to an empty list instead of adding the rows a second time.
                 page = 1;
+                loadedPage = 0;
                 takeTaxiStrokeListSmartRefreshLayout.setLoadmoreFinished(false);
                 if (!mineTripsModels.isEmpty()) {
                     mineTripsModels.clear();
@@ -275,9 +282,10 @@
                 loadTrips(orderKind, userKind, page, false);
             });
             takeTaxiStrokeListSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-                // Load-more keeps the loaded rows and asks for the next page; displayTrips appends
-                // the result.
-                page++;
+                // Load-more keeps the loaded rows and asks for the page after the last one shown,
+                // so a page that failed before is asked for again instead of being skipped;
+                // displayTrips appends the result.
+                page = loadedPage + 1;
                 loadTrips(orderKind, userKind, page, false);
             });
             // Starts the first load by triggering the refresh listener installed above, so it must
@@ -324,9 +332,10 @@
             }
         } else {
             showStrokeListLayout();
-            // New rows are appended, and the adapter is bound to the same list again and fully
-            // redrawn.
+            // New rows are appended and their page is recorded as the last one shown, and the
+            // adapter is bound to the same list again and fully redrawn.
             mineTripsModels.addAll(list);
+            loadedPage = page;
             if (tripsAdapter != null) {
                 tripsAdapter.setDataList(mineTripsModels);
                 tripsAdapter.notifyDataSetChanged();
@@ -466,10 +475,16 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // On an error both spinners stop and the empty layout is shown even when rows are already
-        // loaded; tapping its image refreshes from page 1.
+        // On an error both spinners stop. With nothing shown yet the empty layout appears and
+        // tapping its image refreshes from page 1. With rows already shown they stay on screen,
+        // page falls back to loadedPage and the next load-more asks for the failed page again.
         takeTaxiStrokeListSmartRefreshLayout.finishRefresh();
         takeTaxiStrokeListSmartRefreshLayout.finishLoadmore();
-        showEmptyDataLayout();
+        if (mineTripsModels.isEmpty()) {
+            showEmptyDataLayout();
+        } else {
+            page = loadedPage;
+            showStrokeListLayout();
+        }
     }
 }
